The raids card on the home screen can show outdated progress with no hint that anything went wrong. If a refresh fails because the API key has become invalid or lacks the Progression permission, the card still shows the completed encounters it loaded earlier or restored from storage. The error message appears only when there are no completed ids at all. Users then take old progress for current. The card should show the key or permission error whenever the last load reported one, including when older results stay on screen. When there is no error, the card should look exactly as it does today.

At the start of each request, loadInBackground resets keyInvalid and missingPermission. The listener sets one of them if the request reports an unauthorized key or a missing scope. During a load, raidNames changes only inside onResult. If the request fails, raidNames probably keeps whatever it held before: the stored values that shouldReloadOnCreate seeded, or the result of an earlier successful load. This rests on onResult probably not being called on those failures, which still has to be checked in the listener contract.

onReload reads raidNames into a local and branches on it alone. When names is not null, it marks the completed ids, shows the container and hides noDataText, and it never looks at either flag. The flags are consulted only in the else branch, to pick between the invalid-key text, the missing-permission text and the plain no-data text. So a failed refresh on top of existing data leaves the card looking exactly like a successful one. That is the weakness I want to fix.

Take an example. The stored values are two completed ids, and the key has been revoked since then. Today the refresh sets keyInvalid to true, raidNames still holds the two ids, and onReload shows the grid with both marked and noDataText gone. The user gets no sign the data is stale. With the new lines, the grid still shows both ids, and noDataText is also visible with the invalid-key message. In the second case the request succeeds with three ids. Both flags stay false, so both before and after the grid shows three ids and noDataText is gone.

I move the choice of error text into one private helper. It returns the message for the recorded error, or null when neither flag is set, and it keeps today's priority of invalid key over missing scope. Both branches of onReload then use the same text. The missing-permission message keeps its "Progression" argument, so the wording does not change. I resolve the text once, after the activity check, because getString needs an attached fragment, and that check already guards the view changes.

One alternative is to clear raidNames when a flag is set, so the existing else branch shows the error. I reject it. It would hide progress the user can still use, and it would change what the card shows after a temporary failure. Another alternative is a separate error view, but that needs a layout change outside this class. I reuse noDataText, which already sits next to the container and already carries these messages, so its position relative to the grid is probably acceptable. That still has to be checked on a device.

In the null branch nothing changes in behaviour. An error message still wins over the no-data text, and the container is still hidden. When names is set and no error was recorded, noDataText is still set to GONE. The flags are reset at the start of every load, so one successful refresh removes the warning again. If onResult does get called with null on these failures, raidNames becomes null and the old else path applies, as it does today.

Some comments have to follow. The note on raidNames says null "selects the message view", but the message can now appear alongside the grid, so I reword it to say null hides the grid. The comment in loadInBackground should mention that the flags now count even when older ids remain. The priority comment in onReload moves to the helper, where the ordering now lives.

A test should cover four cases. With stored ids and an unauthorized response, both the container and noDataText are visible, with the invalid-key text. With stored ids and a missing scope, both are visible, with the permission text. With fresh ids and no error, only the container is visible. With no ids at all, the three existing message cases are unchanged. Nothing outside the class relies on these private details; the module manager only creates the fragment.

@@ -36,8 +36,8 @@
     private TextView noDataText;
     private ProgressBar progressBar;
     /**
-     * Completed ids from the last load or from the store; null selects the message view in
-     * onReload.
+     * Completed ids from the last load or from the store; null hides the grid in onReload, which
+     * then shows only a message. An error from the last load is shown even when this is set.
      */
     private List<String> raidNames;
     private boolean keyInvalid = false;
@@ -46,7 +46,8 @@
     @Override
     protected void loadInBackground() {
         // Both flags are cleared before each request so that an error from an earlier load does
-        // not outlive a later one.
+        // not outlive a later one. onReload shows a recorded error even when completed ids from an
+        // earlier load or from the store are still on display.
         keyInvalid = false;
         missingPermission = false;
         configRepository.executeSync(new RaidsRequest(new AuthenticatedListener<List<String>>() {
@@ -90,17 +91,23 @@
             return;
         }
 
+        // Resolved once so that both branches show the same message; a failed refresh is reported
+        // even while older completed ids stay visible, so outdated progress is not taken as current.
+        String errorMessage = resolveErrorMessage();
+
         if (names != null) {
             this.adapter.setCompletedIds(names);
             this.container.setVisibility(View.VISIBLE);
-            this.noDataText.setVisibility(View.GONE);
+            if (errorMessage != null) {
+                noDataText.setText(errorMessage);
+                this.noDataText.setVisibility(View.VISIBLE);
+            } else {
+                this.noDataText.setVisibility(View.GONE);
+            }
         } else {
-            // An invalid key takes priority over a missing scope, which takes priority over the
-            // plain no-data text.
-            if (keyInvalid) {
-                noDataText.setText(R.string.error_api_key_not_valid);
-            } else if (missingPermission) {
-                noDataText.setText(getString(R.string.error_missing_api_key_permission, "Progression"));
+            // Without completed ids, an error message takes priority over the plain no-data text.
+            if (errorMessage != null) {
+                noDataText.setText(errorMessage);
             } else {
                 noDataText.setText(R.string.home_module_no_data);
             }
@@ -149,4 +156,18 @@
         // Seeds raidNames from the store and returns true only when stored values exist.
         return (raidNames = moduleLayoutStore.getRaidsValues()) != null;
     }
+
+    /**
+     * Returns the message for the error recorded by the last load, or null when it recorded none.
+     * An invalid key takes priority over a missing scope.
+     */
+    private String resolveErrorMessage() {
+        if (keyInvalid) {
+            return getString(R.string.error_api_key_not_valid);
+        }
+        if (missingPermission) {
+            return getString(R.string.error_missing_api_key_permission, "Progression");
+        }
+        return null;
+    }
 }
